The site search dialog on the sign-up screen can only really be left by picking a site: there is no cancel button and touches outside are ignored. Some screens need to let the user back out without choosing. I'd like callers to be able to opt in to a cancellable dialog with a visible cancel button. The sign-up screen should keep today's strict behaviour. Separately, however the dialog closes, the shared site list should go back to showing every site. Otherwise the next dialog opens with an empty search box but may still show results filtered by the last search.

Today every tap builds a fresh dialog from the search layout and hands it the fragment's shared `siteAdapter`. A new `SiteSearchWatcher` filters the list as the user types, and `SiteItemClickListener` dismisses the dialog through `fragment.loadingDialog` once a site is picked. The dialog is marked `setCanceledOnTouchOutside(false)`, and the comment there says so: picking a site is the only visible way out. That is right for sign-up, where a site is required. It is too strict for any screen where choosing a site is optional.

The simplest fit is an option chosen when the listener is built. I keep the one-argument constructor, which is what the sign-up fragment calls as `new SiteSearchDialogClickListener(this)`, and make it delegate with the option off. A second constructor takes a boolean `allowCancel` and stores it in a public final field beside `fragment`. I considered turning the cancel button on for everyone, but that would quietly change the sign-up flow, so it stays opt-in. I also considered reading a flag from the fragment, but the fragment has no such setting. A constructor argument keeps the choice where the listener is wired up.

When `allowCancel` is set, the builder gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new app string resource. Its listener is null, so the dialog's own button handling simply dismisses it, and the fragment's chosen site is not touched. The outside-touch setting becomes `setCanceledOnTouchOutside(this.allowCancel)`. With the option off that is still false, exactly as today. The comment above it has to change, because "picking a site is the shown way to close it" is only true when cancelling is off.

The second part comes from the adapter being shared. The watcher probably filters `siteAdapter` itself. If so, that filter outlives the dialog. Say the user types "ab", sees two matching sites and picks one. Today the dialog closes, and the next tap opens a new dialog with an empty search box whose list probably still holds only those two "ab" matches. A cancel button would make this more common. To fix it, I add an `OnDismissListener` on the created dialog that calls `getFilter().filter(null)`. `ArrayAdapter`'s filter treats a null prefix as "no filter" and restores the original items. In the same example, reopening now shows the full site list under the empty box. The dismiss listener fires on every kind of close: a pick, the cancel button, a back press, or an outside touch when that is allowed. So one hook covers all paths. This change also affects the existing sign-up flow, which the task asks for.

There are some edge cases. When `siteAdapter` is null, the list is never given an adapter, so the listener checks for null before resetting. I copy the local into a final variable for the anonymous class. `SiteItemClickListener` probably reads the picked item before it calls dismiss. Dismiss callbacks are posted rather than run inline, and filtering runs asynchronously, so the reset cannot change the item being picked. The listener is set on the dialog stored in `fragment.loadingDialog` before `show()`, which keeps the existing ordering that the item listener relies on. `DialogInterface` needs a new import.

A test should check three things. The one-argument constructor gives `allowCancel == false`, with no negative button and outside touches still ignored. The two-argument form with true shows a cancel button, and pressing it closes the dialog without calling into the item listener. Finally, after filtering and then closing by either route, the shared adapter's count is back to the full list.

@@ -5,6 +5,7 @@
  */
 package c.a.a.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,9 +27,16 @@
  */
 public class SiteSearchDialogClickListener implements View.OnClickListener {
     public final SignUpFragment fragment;
+    /** When true the dialog shows a cancel button and closes on touches outside it. */
+    public final boolean allowCancel;
 
     public SiteSearchDialogClickListener(SignUpFragment signUpFragment) {
+        this(signUpFragment, false);
+    }
+
+    public SiteSearchDialogClickListener(SignUpFragment signUpFragment, boolean allowCancel) {
         this.fragment = signUpFragment;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -36,6 +44,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity, R.style.DialogeTheme);
         View inflate = this.fragment.getLayoutInflater().inflate(R.layout.search_dialog_layout, null);
         builder.setView(inflate);
+        if (this.allowCancel) {
+            // The cancel button only closes the dialog; the chosen site stays as it was.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         new LinearLayoutManager(this.fragment.activity).setOrientation(LinearLayoutManager.VERTICAL);
 
         TextView textView = (TextView) inflate.findViewById(R.id.mSearchTitle);
@@ -57,8 +69,20 @@
         // The dialog must be stored before it is shown, because SiteItemClickListener dismisses it
         // through this field.
         this.fragment.loadingDialog = builder.create();
-        // Touches outside the dialog are ignored, so picking a site is the shown way to close it.
-        this.fragment.loadingDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the shared adapter goes back to the full list, so the next
+        // dialog, which opens with an empty search box, does not show stale filtered results.
+        final ArrayAdapter<Site> shownAdapter = arrayAdapter;
+        this.fragment.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownAdapter != null) {
+                    shownAdapter.getFilter().filter(null);
+                }
+            }
+        });
+        // Unless cancelling is allowed, touches outside the dialog are ignored and no cancel
+        // button is shown, so picking a site is the shown way to close it.
+        this.fragment.loadingDialog.setCanceledOnTouchOutside(this.allowCancel);
         this.fragment.loadingDialog.show();
     }
 }
